An index with no case of its own, such as 9, silently gets the default pop button, and callers cannot find that out beforehand. Let callers check whether an index has a dedicated case before building the lambda. What invoke renders must stay the same.

The index is a plain int that the constructor stores without comment, and invoke switches on it. The field's own description says that any value without its own case, including 2, 3 and 9 to 12, runs the default pop button. That is a reasonable fallback on screen, but it hides a wrong choice: someone who passes 9 gets a working button that pops the navigator, with nothing to show that no slot was written for that index. Today the only way to know is to read that description or the switch.

I want a yes or no answer that needs only the int, so a static query fits best; requiring a navigator just to ask would be awkward. Rejecting such values in the constructor is the other obvious route, but it would break anyone who relies on the documented fallback. Rendering nothing in the default case would change output for the same people. A query leaves both construction and invoke as they are, and callers opt in.

The dedicated cases form three runs: 0 to 1, 4 to 8 and 13 to 15. I express them as ranges, which also turns away negatives and anything above 15 without further checks. For index 9, construction succeeds now and invoke goes to the default; afterwards that still happens, but hasOwnCase(9) gives false first. For index 7 it gives true. The cost is that the ranges repeat knowledge held by the switch, so a case added later could leave the answer stale. A short comment directly above the switch reminds whoever adds one, and the index description should point to the query.

A test should pin the edges of each run: true for 0, 1, 4, 8, 13 and 15, false for -1, 2, 3, 9, 12 and 16. It needs no composer or navigator, since the method only compares integers. No existing caller has to change.

@@ -14,7 +14,7 @@
 public final class TaskResultContentLambdaOtherKinds {
     /**
      * Chooses the case in invoke; any value without its own case, including 2, 3 and 9 to 12, runs
-     * the default pop button.
+     * the default pop button. hasOwnCase tells the two groups apart before an instance is built.
      */
     public final int index;
     /**
@@ -29,6 +29,17 @@
     public TaskResultContentLambdaOtherKinds(Context3 viewModelC, int i) {
         index = i;
         navigator = viewModelC;
+    }
+
+    /**
+     * Tells whether invoke has a dedicated case for the given index. False means that an instance
+     * built with it would show the default pop button; that holds for 2, 3, 9 to 12, negative
+     * values and everything above 15.
+     */
+    public static boolean hasOwnCase(int i) {
+        return (i >= 0 && i <= 1)
+                || (i >= 4 && i <= 8)
+                || (i >= 13 && i <= 15);
     }
 
     /**
@@ -45,6 +56,8 @@
         // Only case 7 reads this flag; it starts false and is set true when the low two change
         // bits are not 2.
         boolean z = false;
+        // hasOwnCase repeats the indices handled below; adding or removing a case here means
+        // updating its ranges too.
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
